The policy screen has two tabs, user agreement and privacy policy, but it never shows which one is open. The nav bar title stays on the agreement text even while the privacy policy is on screen. Each tab has an indicator view, but it is hidden on both tabs all the time. Whether the user taps a tab or swipes, the title should name the page being shown and only that page's tab should show its indicator. Tab labels and titles should also come from one ordered source, so the tabs cannot drift out of step with the pages.

Today the activity fills a ViewPager with two fragments, links the TabLayout to it with setupWithViewPager, and then replaces the generated tabs with two custom ones. Both custom tabs inflate tab_policy_item. For each tab the code looks up tv_device_no_label and status_day_indicate_imageview, sets the label text, and makes the indicator INVISIBLE. After that, nothing ever changes either view. In initData the nav bar title is set to R.string.us_agreement, and a comment there admits that it stays so while the privacy tab is showing. No listener of this class's own reacts to page changes, and initListeners is empty.

As a result the screen gives no sign of which page is current. If I open it and swipe to the privacy policy, the title still reads the agreement string and both indicators stay invisible. The agreement tab looks exactly as it did before the swipe. The layout already includes an indicator view in every tab item, so the design clearly expects a selection mark, and the current code simply never uses it.

The tab construction is also duplicated. There are two newTab calls, two setCustomView calls, two label lookups, two indicator lookups and two setText calls, and the agreement string is named once in the tab block and once in initData. Since the order of the tabs must match the order of the fragments list, I want the titles in one place. I'll add a small int array TAB_TITLES that holds us_agreement and then privacy_and_policy, in the same order as the fragments. The tab labels and the nav bar title will both read from it. It stays private and static, so nothing outside the class depends on it.

For construction I'll add a createTab helper that takes a string resource. It inflates the item layout, sets the label, hides the indicator and returns the tab. firstTab and secondTab keep their names and stay public fields that are assigned as before, because the account test reads secondTab's custom view and looks up tv_device_no_label on it. That test also checks that tabLayout has two tabs, and both tabs are still added the same way. The label of the second tab will still be the privacy_and_policy string, so the test gets what it gets today.

Next is deciding what to listen to. There are two obvious candidates: an OnTabSelectedListener on the TabLayout, or a page change listener on the ViewPager. setupWithViewPager registers a tab-selected listener that moves the pager when a tab is tapped, and a page listener that moves the tab selection when the pager is swiped. So every route ends in a page change. A ViewPager.SimpleOnPageChangeListener whose onPageSelected runs one handler therefore covers taps and swipes with a single source of truth. Listening on the tab bar would also work, but the pager is what actually decides which fragment is on screen, and its positions match the fragments list directly. ViewPager is already imported, so SimpleOnPageChangeListener needs no new import.

I'll register that listener in initViews, right after the custom tabs are added, and not in initListeners. That way the pager and tabs are certain to exist when the listener is registered, and I don't depend on the order in which the base class calls its init hooks. That order is probably initViews before initListeners, but nothing in this class requires it. I'll put a one-line comment in initListeners so a reader knows where the listener lives.

The handler, onPolicyPageSelected, does two things. It calls showIndicator, which walks every tab in tabLayout and makes the indicator VISIBLE only where the tab index equals the page position, and INVISIBLE everywhere else. Then it sets navBar.titleView to TAB_TITLES[position]. The title update is guarded by a bounds check against the array length, so a page added to fragments without a title cannot throw there. showIndicator skips any tab that is null or has no custom view. This is not a general defensive habit: getTabAt can return null, and the loop runs over whatever the tab bar holds.

The starting state needs care. The listener is registered after the tabs are added, and the pager starts on page 0, so no onPageSelected call arrives for the first page. Right after adding the tabs I'll call showIndicator with viewPager.getCurrentItem(), which marks the agreement tab. I won't touch the title from initViews, because navBar is only used in initData today and I don't want initViews to depend on when the base class sets it up. initData keeps setting the title to the first table entry, which is the same R.string.us_agreement as now, so the value is unchanged. Its comment changes, because the old statement about the title ignoring the privacy tab becomes false.

The comment above setupWithViewPager stays. It says removeAllTabs drops only the generated tabs, so the custom tabs still switch pages by position, and that remains true and is exactly what the new page listener relies on. The comment that explained the duplicated lookups and said the indicator is hidden on both tabs goes away with the code it described. The class header gets a sentence saying that the selected page now drives the indicator and the title, and that the titles come from one ordered table.

Here is an example. The user opens the screen and swipes to the second page. With the present lines, the title still reads the agreement string and both indicators are invisible. With the new lines, onPageSelected(1) fires, the second tab's indicator becomes visible, the first tab's becomes invisible, and the title becomes privacy_and_policy. Now the user taps the first tab. The pager moves back, onPageSelected(0) fires, and the title and indicator return to the agreement. On a fresh open, before any interaction, the first tab's indicator is now visible where it used to be hidden. That is a visible difference and it is intended.

Callers only start the activity with navigateTo and no arguments, so nothing about how the screen is opened changes. The fragments list, pagerAdapter, tabLayout and viewPager keep their names and contents, and the test's lookups into each fragment's WebView are unaffected.

A test should pin down that after setting the pager's current item to 1, the nav bar title shows the privacy_and_policy string, the second tab's indicator is visible and the first tab's is invisible. After returning to item 0, the reverse should hold. It should also check that on first display the first indicator is visible and the title is the agreement string, and it should keep the existing checks on tab count and the second tab's label.

@@ -2,7 +2,8 @@
  * Shows the user agreement and the privacy policy as two pages of a ViewPager, each with its own
  * tab. The pager is filled from the fragments list. The tab bar is linked to the pager, and its
  * generated tabs are then replaced with two custom ones. Tab order must therefore match list
- * order: agreement first, then privacy policy.
+ * order: agreement first, then privacy policy. The page on screen decides which tab shows its
+ * indicator and which title the nav bar carries; labels and titles share one table in that order.
  */
 package com.galtaza.dianfei.activity;
 
@@ -32,14 +33,16 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabLayout.Tab firstTab;
     public TabLayout.Tab secondTab;
+    // 标题, 顺序与 fragments 一致
+    private static final int[] TAB_TITLES = {R.string.us_agreement, R.string.privacy_and_policy};
 
     @Override
     public void initData(Context mContext) {
         // Both nav containers route clicks to onViewClicked, which is empty here, so they currently
         // do nothing beyond what the base class does.
         navBar.leftContainer.setOnClickListener(this);
-        // The title is the agreement string even while the privacy tab is showing.
-        navBar.titleView.setText(R.string.us_agreement);
+        // The pager opens on the agreement; later page changes update the title.
+        navBar.titleView.setText(TAB_TITLES[0]);
         navBar.rightContainer.setOnClickListener(this);
     }
 
@@ -57,23 +60,52 @@
         // ones added next still switch pages by position.
         tabLayout.removeAllTabs();
         // 添加 tab
-        firstTab = tabLayout.newTab();
-        firstTab.setCustomView(R.layout.tab_policy_item);
-        secondTab = tabLayout.newTab();
-        secondTab.setCustomView(R.layout.tab_policy_item);
-
-        // Both tabs inflate the same item layout, so each label and indicator is looked up through
-        // its own tab's custom view. The indicator is hidden on both.
-        TextView tvFirst = firstTab.getCustomView().findViewById(R.id.tv_device_no_label);
-        TextView tvSecond = secondTab.getCustomView().findViewById(R.id.tv_device_no_label);
-        View indicateView1 = firstTab.getCustomView().findViewById(R.id.status_day_indicate_imageview);
-        View indicateView2 = secondTab.getCustomView().findViewById(R.id.status_day_indicate_imageview);
-        indicateView1.setVisibility(View.INVISIBLE);
-        indicateView2.setVisibility(View.INVISIBLE);
-        tvFirst.setText(getString(R.string.us_agreement));
-        tvSecond.setText(getString(R.string.privacy_and_policy));
+        firstTab = createTab(TAB_TITLES[0]);
+        secondTab = createTab(TAB_TITLES[1]);
         tabLayout.addTab(firstTab);
         tabLayout.addTab(secondTab);
+        // The pager is already on its starting page before the listener below exists, so the
+        // indicator for that page is set here directly.
+        showIndicator(viewPager.getCurrentItem());
+        // Tab clicks reach the pager through setupWithViewPager, so page changes cover both
+        // tapping a tab and swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPolicyPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Builds one custom tab from the shared item layout, with its label set and indicator hidden.
+     */
+    private TabLayout.Tab createTab(int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.tab_policy_item);
+        TextView label = tab.getCustomView().findViewById(R.id.tv_device_no_label);
+        label.setText(getString(titleRes));
+        tab.getCustomView().findViewById(R.id.status_day_indicate_imageview).setVisibility(View.INVISIBLE);
+        return tab;
+    }
+
+    // Only the tab at the given position shows its indicator.
+    private void showIndicator(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View indicator = tab.getCustomView().findViewById(R.id.status_day_indicate_imageview);
+            indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void onPolicyPageSelected(int position) {
+        showIndicator(position);
+        if (position >= 0 && position < TAB_TITLES.length) {
+            navBar.titleView.setText(TAB_TITLES[position]);
+        }
     }
 
     @Override
@@ -90,6 +122,7 @@
 
     @Override
     public void initListeners() {
+        // The page listener is registered in initViews, where the pager and tabs are created.
     }
 
     @Override
